The base fragment closes a progress dialog when a task finishes, but nothing in it can open one. The `progressDialog` field is never assigned here, so every fragment has to build and show its own dialog, or the dismissal does nothing. A cancelled task also leaves a showing dialog spinning. A dialog can also outlive the fragment's view or its activity. The base fragment should be able to show a standard progress dialog on request and reuse one a subclass already set. It should close the dialog when a task is cancelled or the fragment's view goes away.

Today the fragment holds a protected `progressDialog` whose comment says outright that it is never assigned here. `dismissProgressDialog` cancels it only if it is non-null and showing, and `onTaskFinished` calls that before toasting an `Error` result. The dismissal side is built into the base class, but the showing side is left entirely to each subclass. Several fragments, among them `FragmentMine`, `FragmentRefreshListView` and `FragmentShareOrder`, call `dismissProgressDialog()`. So each of them probably creates and shows its own `ProgressDialog` with its own settings. That is duplicated setup, and it is easy to forget to assign the field, which silently makes the base dismissal a no-op.

The second gap is `onTaskCancelled`. It is empty, so if a fragment shows a dialog in `onTaskStart` or before firing a request and the task is then cancelled, nothing closes the dialog. Only `onTaskFinished` dismisses. The third gap is lifecycle. `onDestroy` only unregisters from the EventBus, and nothing dismisses the dialog when the view is torn down. A dialog still showing when the activity goes away is the usual leaked-window situation on Android.

I want the base class to own the whole dialog life. I will add public `showProgressDialog` overloads. One takes a `CharSequence` message, one takes a string resource id, and one takes a message plus a cancelable flag. The first two default to cancelable, matching what a plain `ProgressDialog` does out of the box. The full variant reads `getActivity()` and returns quietly if there is no activity, if it is finishing, or if the fragment is not added. This matters because task callbacks can arrive after the fragment has been detached, and showing a dialog on a dead window throws. The resource-id variant checks `isAdded()` before calling `getString`, since `getString` throws on a detached fragment.

If `progressDialog` is already set, I reuse it rather than replacing it. A subclass that assigns its own dialog keeps its custom look, and the base class only updates the message, cancelability and outside-touch behaviour and calls `show()` if it is not already showing. If the field is null, the base class creates an indeterminate `ProgressDialog` on the activity and remembers, in a private `progressDialogCreatedHere` flag, that it did so. `setCanceledOnTouchOutside(false)` keeps a stray tap outside from closing it. The cancelable flag still governs the back key. The show path is wrapped in the same try/catch with `printStackTrace` that `dismissProgressDialog` uses, keeping the file's tolerance style.

The ownership flag exists because of reuse across attachments. A dialog is bound to the activity it was created with. If the fragment is detached and later attached to a new activity, a cached dialog would point at the old window. In a new `onDetach` override, I dismiss the dialog and then null the field, but only if the base class created it. A dialog the subclass assigned is its own business, and I will not wipe a field the subclass may rely on. The next `showProgressDialog` after reattachment then builds a fresh dialog on the current activity.

For `onTaskCancelled`, I make the body call `dismissProgressDialog()`, mirroring the finish path. A subclass that overrides `onTaskCancelled` without calling super keeps its current behaviour. One that calls super now gets the dialog closed, which is the point. I also add an `onDestroyView` override that dismisses the dialog before `super.onDestroyView()`. Once the view is gone there is nothing the dialog could be reporting progress for. I put the dismissal there instead of in `onDestroy` because `onDestroyView` runs first and also runs when only the view is recreated. The existing comment in `onCreateView` already notes that view recreation happens while the fragment lives on.

I considered counting outstanding tasks in `onTaskStart` and `onTaskFinished` so the dialog closes only when the last one ends. That would change what `dismissProgressDialog` and `onTaskFinished` do for every existing subclass. `FragmentAnnounce` and `FragmentPersonalCenter` override `onTaskFinished`, and others call `dismissProgressDialog()` directly and expect it to close immediately, so I leave that semantics alone. I also considered creating the dialog eagerly in `onCreateView`. That would allocate a dialog for fragments that never show one, and it would collide with subclasses that assign the field themselves in `createView`.

Consider a fragment that today calls a request and then receives `onTaskFinished` with an `Error`. Under the present lines, with `progressDialog` null, the dismissal does nothing and a toast appears. If that fragment first calls `showProgressDialog("Loading")` under the new lines, a dialog is created and shown with that message. `onTaskFinished` then finds it showing, cancels it, and toasts as before.

Take the same start followed by `onTaskCancelled` instead. The present empty body leaves a showing dialog up indefinitely, whereas the new body cancels it. Now take a fragment that assigned its own dialog and calls `showProgressDialog(R.string.x)` while detached. `isAdded()` is false, so nothing happens and no exception escapes, where calling `getString` directly would have thrown.

Other edge cases need care. Calling `showProgressDialog` twice in a row does not stack two dialogs. The second call just updates the message on the one already showing. After `onDetach` for a base-created dialog, the field is null and the flag false, so state is clean for reattachment. A subclass-created dialog survives in the field but is dismissed. The header comment and the field's javadoc both currently describe the field as subclass-only, so I update both to say the base class can create it. The header also needs to say where the dialog is now dismissed. The only new import is `android.app.Activity`, for the local variable holding `getActivity()`.

A test should pin down several things. Showing with a null field creates and shows exactly one dialog, and a second show reuses it. A subclass-assigned dialog is reused and not replaced. `onTaskCancelled` closes a showing dialog. `onDestroyView` closes it. After `onDetach`, a base-created dialog is released while a subclass-assigned one is kept but not showing. Show calls on a detached fragment are silent no-ops.

@@ -1,10 +1,13 @@
 /*
  * Base fragment. The subclass builds its view in createView, then onCreateView injects annotated
  * fields and subscribes the fragment to the EventBus; onDestroy unsubscribes it. Task results
- * close the progress dialog and toast any Error. Analytics page tracking uses the subclass name.
+ * close the progress dialog and toast any Error. showProgressDialog shows a standard dialog (reusing
+ * one a subclass assigned); it is also closed when a task is cancelled, the view is destroyed or the
+ * fragment detaches. Analytics page tracking uses the subclass name.
  */
 package com.rennetia.app.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,14 @@
 public abstract class BaseFragment extends Fragment implements TaskListener {
 
 	/**
-	 * Never assigned here; a subclass must set it for dismissProgressDialog to close anything.
+	 * Created by showProgressDialog when still null; a subclass may assign its own, which is reused.
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * True when progressDialog was created by this class and may be released on detach.
+	 */
+	private boolean progressDialogCreatedHere;
 
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -37,9 +45,42 @@
 		}
 	}
 
+	public void showProgressDialog(int messageResId) {
+		if (!isAdded()) {
+			return;
+		}
+		showProgressDialog(getString(messageResId), true);
+	}
+
+	public void showProgressDialog(CharSequence message) {
+		showProgressDialog(message, true);
+	}
+
+	public void showProgressDialog(CharSequence message, boolean cancelable) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		try {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setIndeterminate(true);
+				progressDialogCreatedHere = true;
+			}
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onTaskCancelled(TaskType taskType) {
-
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -78,6 +119,12 @@
 	}
 
     @Override
+	public void onDestroyView() {
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+    @Override
 	public void onDestroy() {
 		super.onDestroy();
 		 de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -96,4 +143,14 @@
     	MobclickAgent.onPageStart(getClass().getSimpleName());
     	MobclickAgent.onResume(getActivity());
     }
+
+    @Override
+    public void onDetach() {
+    	dismissProgressDialog();
+    	if (progressDialogCreatedHere) {
+    		progressDialog = null;
+    		progressDialogCreatedHere = false;
+    	}
+    	super.onDetach();
+    }
 }
